Reading a component's log assumes the execution tree in the results database is clean. If a root action execution id has no action_execution row, for example because it was purged after the ids were fetched, the whole request fails. A row whose parent_id points back at itself or at an ancestor makes the child walk recurse without end. A root id that comes back more than once shows its entries more than once. The log should tolerate these cases: skip the missing row and keep its children, read each action execution at most once per database, and still return everything else.

Today the log for one database is built in getLogForStubIdsWithinEnvironment. It loops over every stub id and calls getLogEntriesForStubIdWithinEnvironment for each one. That method takes each root action execution id returned for the stub and calls getLogEntriesFromRootActionExecution on it. The root method reads the root's console with queryForObject and then hands off to getLogEntriesForChildrenOfSuppliedParent. The child method selects rows by parent_id and recurses into each child it finds. None of these calls remembers what an earlier call has already read.

Three kinds of inconsistent data break this chain. The first is a missing row. The root ids come from a query over detail_execution, and that query probably checks only that action_execution_id is not null, not that the row exists. queryForObject needs exactly one row. With none it throws Spring's empty-result exception. The doc comment on the root method already says that only the root-id query is guarded, so this exception leaves execute. A single stale id therefore discards the log for every other stub and database. The finally blocks still close the pools, but the client gets an error and no log at all.

The second kind is a cycle in the parent links. Suppose row 7 has parent_id 7. Calling getLogEntriesForChildrenOfSuppliedParent(7) selects row 7 again as its own child and recurses with 7, and this repeats until the stack runs out. A StackOverflowError is an Error, not an Exception, so the recursion probably ends in a dispatch failure. A longer loop, such as 7 to 8 and back to 7, fails the same way.

The third kind is repetition, and here nothing throws; the result is just wrong. The root-id query probably returns one id per matching detail_execution row. If two detail rows for the same stub name action execution 42, then 42 and its whole subtree are parsed twice, and every line appears twice after the sort. The same thing happens across stubs. The consolidated stub ids include component, operation and database-child stubs, and two of them can easily lead to the same action execution. An execution can also be the root for one stub and a descendant of another root.

All three cases come down to one missing fact: which action executions on this database have already been read. So I create a Set<Long> of visited ids at the top of getLogForStubIdsWithinEnvironment. That method handles exactly one database and one environment, so the scope fits. I pass the set down through getLogEntriesForStubIdWithinEnvironment into the root and child methods. The root method returns an empty list at once if visited.add(rootId) is false. The child loop skips a child, and its subtree, if visited.add(childId) is false. Skipping the subtree is safe. An id already in the set was read either as a root, which means its children were walked, or as a child, which means the recursion went into it. Either way its descendants are already in the list.

I considered two local alternatives. One is to deduplicate the root ids inside getLogEntriesForStubIdWithinEnvironment with a set. That fixes repetition within a single stub only, and it does nothing for cycles or for overlap between stubs. The other is a depth limit on the recursion. That would stop the stack overflow, but the limit would be arbitrary and every node on the cycle would still be read many times. A visited set fixes all three cases and costs one boxed Long per execution. I keep the set per database and do not share it across databases, because ids from different databases are unrelated numbers and the same value can name different executions.

For the missing row, I switch the root read from queryForObject to jdbcTemplate.query with the same SQL, parameters and row mapper. That overload is already used in the file for the root-id query. An empty result now produces a warning and no entries of the root's own, and the walk still continues into children by parent_id. Children are recorded against the id itself and do not need the parent's row, so their console data is still worth showing. If more than one row came back, which should not happen because id is probably the primary key, I concatenate them rather than fail. Other data-access errors in the root and child queries still propagate as they do now.

Two doc comments become false and need rewording. The root method's comment mentions queryForObject failing on no row or on several rows. The child method's comment says the recursion ends only when a query returns no rows. The new text for the child method says that a child already read is skipped along with its subtree. The stub-level comment gets a sentence saying that executions already read through an earlier root or stub are left out.

Here are two examples, first under the present lines. Stub S returns root ids [42, 42], and 42 has one child 43 with no children. Today the result is the entries of 42, then 43, then 42 and 43 again, so every line appears twice after sorting. With the change, the first 42 is added to the set and walked, 43 is added while walking it, and the second 42 returns empty at once. Each line appears once. The failure count stays 0 either way, because the list is not null.

In the second example, root id 99 has no action_execution row, and row 100 has parent_id 99. Today queryForObject throws and execute fails. With the change, the warning is logged, 99 contributes nothing of its own, and 100's entries are returned. Now suppose row 7 has parent_id 7 and 7 is itself a root. Today this overflows the stack. With the change, 7 is read once as a root, the child query returns 7, the add fails, and the loop ends.

Some behaviour must stay the same. The order of children within a parent stays ascending by id, because the loop still runs over the ORDER BY result and only skips entries. The parallel lists actionExecutionIds and retrievedEntries still match index for index, because the row mapper adds to both in step and the skip does not change either list. A skipped child's blob is still parsed in the row mapper. I leave that alone, because the mapper runs before we know the id repeats, and the cost only arises on bad data. getLogEntriesForStubIdWithinEnvironment still returns null when the root-id query fails, so failure counting does not change.

The one change a caller can see on clean data is deduplication. When several detail rows or stubs reach the same execution, its lines appear once instead of once per path. Those duplicates were never meaningful log lines, and the sort in getLogForStubIdsWithinEnvironment already mixes paths together, so nothing relies on the repeats. The session list comes from the deduplicated entries, but it was already a set, so it does not change.

Tests against an embedded database should cover these cases. A root id repeated in detail_execution should yield each console line once. Two stubs whose roots share an execution should also yield it once. A root id with no row but an existing child should return the child's lines and a failure count of 0. A self-referencing row, and a two-row cycle, should finish and return each row's lines exactly once. Finally, a well-formed tree should produce exactly the same output as today.

@@ -366,9 +366,13 @@
     private ComponentLogEntriesAndSessions getLogForStubIdsWithinEnvironment(final Set<String> stubIds, final String environmentId, final JdbcTemplate jdbcTemplate) {
         List<ComponentLogEntry> logEntries = new ArrayList<ComponentLogEntry>();
         int failureCount = 0;
+        // Action executions already read from this database. Shared across all stub ids so that an
+        // execution reached through several stubs, several detail rows or several roots is read
+        // once, and so that a cycle in the parent links cannot recurse without end.
+        Set<Long> visitedActionExecutionIds = new HashSet<Long>();
 
         for (String stubId : stubIds) {
-            List<ComponentLogEntry> logEntriesForStubIdWithinEnvironment = getLogEntriesForStubIdWithinEnvironment(stubId, environmentId, jdbcTemplate);
+            List<ComponentLogEntry> logEntriesForStubIdWithinEnvironment = getLogEntriesForStubIdWithinEnvironment(stubId, environmentId, jdbcTemplate, visitedActionExecutionIds);
             if (logEntriesForStubIdWithinEnvironment != null) {
                 logEntries.addAll(logEntriesForStubIdWithinEnvironment);
             } else {
@@ -414,9 +418,11 @@
 
     /**
      * Passes on null from getRootActionExecutionIds so the caller can count the failure. Each root
-     * id contributes its own console entries followed by those of all its descendants.
-     */
-    private List<ComponentLogEntry> getLogEntriesForStubIdWithinEnvironment(final String stubId, final String environmentId, final JdbcTemplate jdbcTemplate) {
+     * id contributes its own console entries followed by those of all its descendants, leaving
+     * out any action execution already read through an earlier root or stub on the same database.
+     */
+    private List<ComponentLogEntry> getLogEntriesForStubIdWithinEnvironment(final String stubId, final String environmentId, final JdbcTemplate jdbcTemplate,
+                                                                            final Set<Long> visitedActionExecutionIds) {
         logger.finer("    getLogEntriesForStubIdWithinEnvironment stubId: " + stubId + ", environmentId=" + environmentId);
         List<ComponentLogEntry> logEntries = new ArrayList<ComponentLogEntry>();
 
@@ -427,7 +433,7 @@
         logger.finer("    Found root execution IDs=" + rootActionExecutionIds);
 
         for (Long rootActionExecutionId : rootActionExecutionIds) {
-            logEntries.addAll(getLogEntriesFromRootActionExecution(rootActionExecutionId,jdbcTemplate));
+            logEntries.addAll(getLogEntriesFromRootActionExecution(rootActionExecutionId, jdbcTemplate, visitedActionExecutionIds));
         }
 
         return logEntries;
@@ -478,27 +484,45 @@
     }
 
     /**
-     * Only the root-id query is guarded against exceptions. Errors from these queries, including
-     * queryForObject finding no row or more than one row for the id, propagate out of execute.
-     */
-    private List<ComponentLogEntry> getLogEntriesFromRootActionExecution(final Long actionExecutionId, final JdbcTemplate jdbcTemplate) {
+     * Only the root-id query is guarded against exceptions. Errors from these queries propagate
+     * out of execute. A root id that was already read, as a root or as a descendant, contributes
+     * nothing. A root id with no action_execution row is logged and contributes no entries of its
+     * own, but its children are still walked.
+     */
+    private List<ComponentLogEntry> getLogEntriesFromRootActionExecution(final Long actionExecutionId, final JdbcTemplate jdbcTemplate,
+                                                                         final Set<Long> visitedActionExecutionIds) {
         logger.finer("      getLogEntriesFromRootActionExecution actionExecutionId=" + actionExecutionId);
         List<ComponentLogEntry> logEntries = new ArrayList<ComponentLogEntry>();
+        // The same root id can come back once per matching detail row or stub, and it may already
+        // have been reached as a descendant of an earlier root, so it is read only once.
+        if (!visitedActionExecutionIds.add(actionExecutionId)) {
+            logger.finer("      Action execution " + actionExecutionId + " already read; skipping");
+            return logEntries;
+        }
         logger.finest("      Executing SQL=" + "SELECT console FROM action_execution WHERE id = " + actionExecutionId);
-        List<ComponentLogEntry> logEntriesToAdd = jdbcTemplate.queryForObject("SELECT console FROM action_execution WHERE id = ?", new Object[] { actionExecutionId },
-                                                                              new RowMapper<List<ComponentLogEntry>>() {
-                                                                                  @Override
-                                                                                  public List<ComponentLogEntry> mapRow(final ResultSet rs, final int rowNum) throws SQLException {
-                                                                                      byte[] consoleBlob = rs.getBytes(1);
-                                                                                      return getLogEntriesFromConsoleBlob(consoleBlob);
-                                                                                  }
-                                                                              });
+        // query rather than queryForObject, so a root id whose row is missing, for example because
+        // it was purged after the root-id query ran, yields no rows instead of an exception.
+        List<List<ComponentLogEntry>> rootEntries = jdbcTemplate.query("SELECT console FROM action_execution WHERE id = ?", new Object[] { actionExecutionId },
+                                                                       new RowMapper<List<ComponentLogEntry>>() {
+                                                                           @Override
+                                                                           public List<ComponentLogEntry> mapRow(final ResultSet rs, final int rowNum) throws SQLException {
+                                                                               byte[] consoleBlob = rs.getBytes(1);
+                                                                               return getLogEntriesFromConsoleBlob(consoleBlob);
+                                                                           }
+                                                                       });
+        if (rootEntries.isEmpty()) {
+            logger.warning("No action execution found for root id " + actionExecutionId + "; reading its children only");
+        }
+        List<ComponentLogEntry> logEntriesToAdd = new ArrayList<ComponentLogEntry>();
+        for (List<ComponentLogEntry> entries : rootEntries) {
+            logEntriesToAdd.addAll(entries);
+        }
         logger.finer("      Found " + logEntriesToAdd.size() + " root action execution log entries");
         logEntries.addAll(logEntriesToAdd);
 
         // Descendant entries are appended after the root's own entries; the overall order is fixed
         // later by the sort in getLogForStubIdsWithinEnvironment.
-        logEntriesToAdd = getLogEntriesForChildrenOfSuppliedParent(actionExecutionId, jdbcTemplate);
+        logEntriesToAdd = getLogEntriesForChildrenOfSuppliedParent(actionExecutionId, jdbcTemplate, visitedActionExecutionIds);
         logger.finer("      Found " + logEntriesToAdd.size() + " descendent execution log entries");
         logEntries.addAll(logEntriesToAdd);
 
@@ -508,9 +532,12 @@
     /**
      * Depth-first walk over the execution tree. Each child's entries are followed at once by those
      * of its descendants before the next sibling, and siblings are taken in ascending id order.
-     * The recursion ends when a query returns no rows.
-     */
-    private List<ComponentLogEntry> getLogEntriesForChildrenOfSuppliedParent(final Long parentActionExecutionId, final JdbcTemplate jdbcTemplate) {
+     * The recursion ends when a query returns no rows or every child returned was already read. A
+     * child already read, such as a row whose parent_id is its own id or one reached through an
+     * earlier root, is skipped together with its subtree, so a cycle in the parent links ends.
+     */
+    private List<ComponentLogEntry> getLogEntriesForChildrenOfSuppliedParent(final Long parentActionExecutionId, final JdbcTemplate jdbcTemplate,
+                                                                             final Set<Long> visitedActionExecutionIds) {
         List<ComponentLogEntry> logEntries = new ArrayList<ComponentLogEntry>();
         final List<Long> actionExecutionIds = new ArrayList<Long>();
         logger.finest("        Executing SQL=" + "SELECT id, console FROM action_execution WHERE parent_id = " + parentActionExecutionId + " ORDER BY id ASC");
@@ -529,8 +556,15 @@
                                                                             });
 
         for (int i = 0; i < retrievedEntries.size(); i++) {
+            Long childActionExecutionId = actionExecutionIds.get(i);
+            // An id already in the set has had its subtree walked when it was first read, so
+            // skipping it loses nothing and stops the walk from going round a cycle.
+            if (!visitedActionExecutionIds.add(childActionExecutionId)) {
+                logger.finer("        Action execution " + childActionExecutionId + " already read; skipping");
+                continue;
+            }
             logEntries.addAll(retrievedEntries.get(i));
-            logEntries.addAll(getLogEntriesForChildrenOfSuppliedParent(actionExecutionIds.get(i), jdbcTemplate));
+            logEntries.addAll(getLogEntriesForChildrenOfSuppliedParent(childActionExecutionId, jdbcTemplate, visitedActionExecutionIds));
         }
 
         return logEntries;
